The quiz score can be inflated just by navigating. Every right pick raises the stored "count", and the previous button lets a user go back to a question they already answered right and pick the right option again. Each repeat adds another right answer and, at submit, another five coins.

The stored count is also only cleared after a successful submit. A quiz left unsubmitted leaves its count behind for the next quiz, and if that next quiz has no right answers, the old count stays.

The score should count each question at most once and start from zero for every quiz.

Today the activity's scoring rests on two small callbacks. `onOptionSelected` only enables the next button. `onRightAnswer` increments `answerCount`, copies it into `answeredCount` and writes that value to preferences under "count". Nothing records which question the right answer belonged to, so the count is really a count of right clicks, not of right questions.

Paging makes this matter. The callback builds a fresh `SingleQuizAdapter` from `getPageQuestions(pageIndex)` whenever the page changes, and the previous button becomes enabled once the user moves past the first page. A user can therefore step back to a question they already got right. The new adapter probably shows it with no option chosen, and picking the right option again fires `onRightAnswer` a second time.

Here is an example under the present lines. On page 0 the user picks the right option, so `answerCount` becomes 1 and "count" is 1. They go forward, come back to page 0 and pick the right option again. `answerCount` becomes 2 and "count" is 2. If the submit is driven by the stored count, as it probably is, `submitQuizAnswer` receives a `rightAnswer` of 2. It credits `rightAnswer * 5`, which is 10 coins, for a single question.

The second weakness is the lifetime of the stored count. "count" is reset to 0 only in the success branch of the submit callback, just before `finish()`. If the user leaves a quiz early, or the submit fails and they back out, the preference keeps its value. In memory, a new quiz starts with `answerCount` at 0. The preference is only overwritten on the first right answer, though. A quiz with no right answers at all therefore leaves the previous quiz's count in place. Say an abandoned quiz had left "count" at 3 and the next quiz is answered entirely wrong. The stored value is still 3 when that quiz ends, where it should be 0.

The fix I want is to key the score by question. I will keep two sets of question indexes on the activity. `answeredQuestions` holds every question on which an option was chosen. `rightQuestions` holds those answered right. `onRightAnswer` adds the index of the question on screen to `rightQuestions`, and `answerCount` becomes the size of that set. Because a set ignores repeats, a second right pick on the same question changes nothing. In that case the method returns early, without rewriting the preference.

To find the question on screen I add a small `currentQuestionIndex()` that returns `pageIndex * pageSize`. With `pageSize` at 1 that is simply `pageIndex`. Writing it this way keeps the index tied to the paging fields rather than assuming one question per page in several places. `getPageQuestions` itself stays as it is: its current results are what the callback relies on, and the scoring needs nothing from it.

I considered a per-page boolean array sized from `totalItems`. But `totalItems` is only known once the start call returns, and a user could pick an option before the array exists. Sets need no sizing and cannot go out of bounds. They also make the "count once" rule a direct consequence of `add` returning false.

I also considered recording the answered state in preferences, next to "count". That would widen the stored data for no gain. Only the final count is read back, and its meaning and format stay the same. "count" still holds an int under the same key.

For the stale count, a `resetAnswers()` method clears both sets, zeroes `answerCount` and `answeredCount`, and writes 0 under "count". `onCreate` calls it right after `this.context` is assigned, because the preference write needs the context. The submit success branch calls it where it used to write 0 directly, and `finish()` still follows as before. Putting both resets in one method keeps the in-memory sets, the two int fields and the preference from drifting apart.

`onOptionSelected` also records the current index in `answeredQuestions` before enabling the next button. `onRightAnswer` does the same, so the answered set is complete whichever of the two callbacks the adapter fires first on a right pick. The answered set does not change the score today. It is the record the rest of the screen needs if it later has to tell whether a revisited question was already attempted.

A few edge cases need care. If a right answer arrives before the quiz has loaded, `pageIndex` is 0, so it counts against question 0, which is also the first page shown. If the activity is recreated, `onCreate` runs again, refetches the quiz and resets everything, so the stored count matches a fresh quiz rather than a half-finished one. Switching from a right option to a wrong one on the same question still cannot lower the score. Nothing tells the activity about wrong picks, and the task does not ask for that.

On the examples, under the new lines: the user picks right on page 0, goes forward, comes back and picks right again. `rightQuestions` is {0} both times and "count" stays 1, so a submit driven by it credits 5 coins instead of 10. In the abandoned-quiz case, "count" is reset to 0 as soon as the new quiz screen opens, and an all-wrong quiz ends with 0.

A test should pin down several things. Repeated `onRightAnswer` calls with the same `pageIndex` store 1. Calls at pageIndex 0, 1 and 0 again store 2. Creating the activity with a leftover "count" of 3 reads back 0. After a successful submit, "count" is 0 and both sets are empty. The coin arithmetic in the success branch is untouched, so those cases keep crediting exactly `rightAnswer * 5` of whatever is passed in.

@@ -37,6 +37,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleQuizTestActivity extends InterstitialAdActivity implements ActionListener {
     public Button nextButton;
@@ -53,16 +55,26 @@
     public ProgressDialog progressDialog;
     public Context context;
     /**
-     * Running count of right answers; answeredCount copies it and is what gets stored.
+     * Number of distinct questions answered right; answeredCount copies it and is what gets
+     * stored. A question answered right again after going back to it is counted only once.
      */
     public int answerCount = 0;
     public int answeredCount;
+    /**
+     * Indexes of the questions on which an option has been chosen, and of those answered right.
+     * With pageSize 1 the index of the question on screen is pageIndex.
+     */
+    public final Set<Integer> answeredQuestions = new HashSet<>();
+    public final Set<Integer> rightQuestions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singlequiz_test);
         this.context = this;
+        // A new quiz starts from zero right answers even if an earlier one was left without being
+        // submitted, since otherwise only a successful submit resets the stored count.
+        resetAnswers();
 
         Drawable backIcon = getResources().getDrawable(R.drawable.ic_arrow_back);
         backIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -122,16 +134,41 @@
     @Override
     public void onOptionSelected() {
         // The next button stays disabled until an option on the current question is chosen.
+        answeredQuestions.add(currentQuestionIndex());
         this.nextButton.setEnabled(true);
     }
 
     @Override
     public void onRightAnswer() {
-        // The count is written to preferences on each right answer; a successful submit resets it
-        // to 0.
-        answerCount++;
+        // The count is written to preferences when a question is first answered right; opening
+        // the quiz and a successful submit reset it to 0.
+        int index = currentQuestionIndex();
+        answeredQuestions.add(index);
+        if (!rightQuestions.add(index)) {
+            // Already counted: picking the right option again after going back adds nothing.
+            return;
+        }
+        answerCount = rightQuestions.size();
         this.answeredCount = answerCount;
         PrefsHelper.putInt(this.context, "count", this.answeredCount);
+    }
+
+    /**
+     * Index of the first question on the page now shown; with pageSize 1 this is pageIndex.
+     */
+    public int currentQuestionIndex() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Forgets every answered and right question and stores a count of 0, so scoring starts over.
+     */
+    public void resetAnswers() {
+        answeredQuestions.clear();
+        rightQuestions.clear();
+        answerCount = 0;
+        this.answeredCount = 0;
+        PrefsHelper.putInt(this.context, "count", 0);
     }
 
     /**
@@ -176,9 +213,9 @@
                             PrefsHelper.putString(SingleQuizTestActivity.this, "totalcoins", temCoin);
                             PrefsHelper.putString(SingleQuizTestActivity.this, "totalamount", String.valueOf(temAmount));
                             Toast.makeText(SingleQuizTestActivity.this, "Submit " + submiText + "lly.", Toast.LENGTH_SHORT).show();
-                            // The count goes back to 0 so the next quiz starts from zero right
-                            // answers.
-                            PrefsHelper.putInt(SingleQuizTestActivity.this.context, "count", 0);
+                            // The count and the per-question record go back to empty so the next
+                            // quiz starts from zero right answers.
+                            SingleQuizTestActivity.this.resetAnswers();
                             finish();
                         } else {
                             Toast.makeText(SingleQuizTestActivity.this, getString(R.string.systemmessage) + response.body().message, Toast.LENGTH_SHORT).show();
